The date helper has grown by copy and paste and is harder to follow than its job needs. The format and second-unit constants are scattered through the class. The countdown helpers repeat guards that can never fail, chain remainders and hard-code 60. The epoch-millisecond overload of fomat and getCurrentDateStr each build the formatting path their own way. I would like the class tidied so that each idea is written once and the countdown logic can be read at a glance. Every result, text and public name must stay exactly as it is today, because list and detail screens display these strings directly.

The class does three things: it formats and parses dates with SimpleDateFormat patterns, it computes a signed gap from now for a "MM.dd HH:mm" string, and it turns a second count into Chinese countdown text. Its declarations are spread around. FORMAT_DEFAULT sits at the top. The six FORMAT_PCONLINE patterns sit in the middle, between getCurrentDateStr and getTime. DAY_SECOND_UNIT and HOUR_SECOND_UNIT sit further down, just above getDateBySecond. A reader looking for "which patterns does this class know" or "which units does the countdown use" has to scan the whole file. Grouping all of these constants right after FORMAT_DEFAULT fixes that. The constants are compile-time values with no initialisation order between them, so moving them changes nothing at run time. Their names and values stay, because callers elsewhere may well refer to them.

A missing unit adds to this. Both countdown formatters divide or take a remainder by a bare 60, and that is the one unit without a name. I want a minute constant next to the day and hour constants. Then all three conversions read the same way and the comment above them can describe all three. Nothing outside the class needs it, but a public constant in the same style as its neighbours fits the file better than a private one standing alone.

getCurrentDateStr fetches a Calendar only to call getTime on it and pass the result to fomat. A Calendar from getInstance with no changes holds the current instant. A new Date holds that same instant in the same default time zone, so fomat(new Date(), FORMAT_DEFAULT) gives the same string without the detour. getTime still needs its Calendar for the year and for the current millis, so the Calendar import stays. I leave that method alone. Its regex check, year prefix and subtraction are all part of its contract, and the comment there already explains the negative result.

The String overload of fomat keeps its own SimpleDateFormat and relies on format(Object) unwrapping a Long. The Date overload does the same work in an explicit way. I want the String overload to check the input with StringUtils.isNumeric as before, return "" when that fails, and otherwise hand new Date(Long.parseLong(date)) to the Date overload. SimpleDateFormat turns a Number into a Date from its long value anyway, so the output is the same. For "1700000000000" with "yyyy.MM.dd", both versions format the same instant and give the same date text. A non-numeric string still gives "", and a value too large for a long still makes parseLong throw as it does today. The adapter that shows a submission deadline with "前提交" after it therefore sees no difference. The early return also removes the mutable str local that only existed to be overwritten.

getDateBySecond is where the guards can never fail. The first branch handles second >= DAY_SECOND_UNIT. The second branch tests second >= HOUR_SECOND_UNIT && second < DAY_SECOND_UNIT, and the second half of that test is always true once the first branch is passed. The third branch tests second < HOUR_SECOND_UNIT, which is always true once the first two are passed. So the empty string the method starts with can never be returned, yet it suggests a fourth outcome that does not exist. The day branch also repeats the "剩余" and "天" text around two values.

I am rewriting it as early returns. If second is at least a day, return "剩余" plus either "99+" or the day count, plus "天". Else if second is at least an hour, return the hour text. Otherwise return the minute text using the new minute constant. The ternary keeps the exact strings. For 9000000 seconds the day count is 104, which is over 99, so the result is "剩余99+天" before and after. For 86400 × 99 = 8553600 seconds it is "剩余99天" in both. For 7200 both give "剩余2小时". For 59 both give "剩余0分". Negative input, such as -30, still goes to the minute branch. It gives "剩余0分" because Java's integer division truncates toward zero, and -120 gives "剩余-2分", exactly as now. The existing comment on the branches stays true, so I keep it.

I considered a lookup table of units and labels to drive both formatters. It doesn't fit. getDateBySecond shows only the largest unit, with a cap on days. getDHMSBySecond always shows all four parts, with different labels ("时" rather than "小时"). A shared table would need flags for both differences and would be harder to read than two short methods.

getDHMSBySecond appends into a StringBuilder and repeats the remainder chain second % DAY_SECOND_UNIT % HOUR_SECOND_UNIT twice. The chain is not needed. A day is a whole number of hours and an hour a whole number of minutes, so taking the remainder by the smaller unit alone gives the same value. Java's % takes the sign of the dividend, and that still holds for negative input. For -90061, the chain gives -90061 % 86400 = -3661, then -3661 % 3600 = -61. Going straight there, -90061 % 3600 is also -61. The same holds one level down, second % 60 against the full chain.

So I am computing four named parts: day is second / DAY_SECOND_UNIT, hour is the remainder by a day divided by an hour, minute is the remainder by an hour divided by a minute, and the last part is the remainder by a minute. Then I join them with the four labels in one concatenation. I call the last local sec so it does not hide the parameter named second.

For 90061 the old code gives 1天1时1分1秒 and the new code gives the same, since day = 1, hour = 3661 / 3600 = 1, minute = 61 / 60 = 1 and sec = 1. For -90061 the old chain gives -1天-1时-1分-1秒. The new parts are day = -1, hour = -3661 / 3600 = -1, minute = -61 / 60 = -1 and sec = -90061 % 60 = -1, so the same text comes out. The trial detail screen adds "后结束" after this text, so keeping the exact format matters. I update the comment there to say why the single remainders are enough.

Moving the unit constants means their comment moves with them. The old comment only mentioned a day and an hour, so I widen it to include the minute. The note on getDateBySecond already describes the truncation and the 99+ cap and stays as it is. The class header still holds: getCurrentDateStr still goes through fomat, and every call still builds its own SimpleDateFormat. The String overload now does that inside the Date overload instead of inline.

Everything else is left untouched: parse, with its print-and-return-null behaviour, the getTime regex and message, and all public names and signatures. The live screen's call to parse with "MM.dd / HH:mm" behaves exactly as today.

A test should pin down the boundaries of getDateBySecond: 59, 60, 3599, 3600, 86399, 86400, 8553600 and 8640000 (the first value that shows "99+"), plus one negative value. It should check getDHMSBySecond on 0, 90061, 86399 and -90061, and compare fomat(String) with fomat(Date) on a numeric epoch string and on a non-numeric one. Those cases cover every branch I am rewriting.

@@ -21,16 +21,6 @@
      * 默认的时间格式
      */
     public static final String FORMAT_DEFAULT = "yyyy/MM/dd HH:mm:ss";
-    /**
-     * 返回当前时间的字符串格式
-     */
-    public static String getCurrentDateStr() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // The output uses FORMAT_DEFAULT, year/month/day plus hours, minutes and seconds, in the
-        // device's default time zone.
-        return fomat(date, FORMAT_DEFAULT);
-    }
 
     public static final String FORMAT_PCONLINE_1 = "yyyy.MM.dd HH:mm";
     public static final String FORMAT_PCONLINE_2 = "yyyy.MM.dd HH:mm:ss";
@@ -38,6 +28,23 @@
     public static final String FORMAT_PCONLINE_4 = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMAT_PCONLINE_5 = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_PCONLINE_6 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Seconds in one day (24 × 3600), in one hour and in one minute, used by both countdown
+     * formatters.
+     */
+    public static final int DAY_SECOND_UNIT = 86400;
+    public static final int HOUR_SECOND_UNIT = 3600;
+    public static final int MINUTE_SECOND_UNIT = 60;
+
+    /**
+     * 返回当前时间的字符串格式
+     */
+    public static String getCurrentDateStr() {
+        // The output uses FORMAT_DEFAULT, year/month/day plus hours, minutes and seconds, in the
+        // device's default time zone.
+        return fomat(new Date(), FORMAT_DEFAULT);
+    }
 
     public static long getTime(String targetTime) {
         // Requires two digits for month and day, one whitespace character, then two-digit hour and
@@ -83,19 +90,11 @@
      * an exception.
      */
     public static String fomat(String date, String format) {
-        String str = "";
-        if (StringUtils.isNumeric(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            str = sdf.format(Long.parseLong(date));
+        if (!StringUtils.isNumeric(date)) {
+            return "";
         }
-        return str;
+        return fomat(new Date(Long.parseLong(date)), format);
     }
-
-    /**
-     * Seconds in one day (24 × 3600) and in one hour, used by both countdown formatters.
-     */
-    public static final int DAY_SECOND_UNIT = 86400;
-    public static final int HOUR_SECOND_UNIT = 3600;
 
     /**
      * 返回剩余时间
@@ -104,21 +103,14 @@
         // Shows only the largest unit and truncates: 90000 s gives "剩余1天", 7200 gives "剩余2小时", 59
         // gives "剩余0分". Day counts above 99 become "99+", and negative input falls into the minute
         // branch.
-        String str = "";
         if (second >= DAY_SECOND_UNIT) {
             int day = second / DAY_SECOND_UNIT;
-            if (day > 99) {
-                str = "剩余99+天";
-            } else {
-                str = "剩余" + day + "天";
-            }
-
-        } else if (second >= HOUR_SECOND_UNIT && second < DAY_SECOND_UNIT) {
-            str = "剩余" + second / HOUR_SECOND_UNIT + "小时";
-        } else if (second < HOUR_SECOND_UNIT) {
-            str = "剩余" + second / 60 + "分";
+            return "剩余" + (day > 99 ? "99+" : String.valueOf(day)) + "天";
         }
-        return str;
+        if (second >= HOUR_SECOND_UNIT) {
+            return "剩余" + second / HOUR_SECOND_UNIT + "小时";
+        }
+        return "剩余" + second / MINUTE_SECOND_UNIT + "分";
     }
 
     /**
@@ -126,12 +118,13 @@
      */
     public static String getDHMSBySecond(int second) {
         // Splits the value with integer division and remainders: 90061 s = 86400 + 3600 + 60 + 1
-        // gives 1天1时1分1秒.
-        StringBuilder sb = new StringBuilder();
-        sb.append(second / DAY_SECOND_UNIT).append("天");
-        sb.append(second % DAY_SECOND_UNIT / HOUR_SECOND_UNIT).append("时");
-        sb.append(second % DAY_SECOND_UNIT % HOUR_SECOND_UNIT / 60).append("分");
-        sb.append(second % DAY_SECOND_UNIT % HOUR_SECOND_UNIT % 60).append("秒");
-        return sb.toString();
+        // gives 1天1时1分1秒. A day is a whole number of hours and an hour a whole number of
+        // minutes, so the remainder by the smaller unit alone gives the same part as chaining
+        // remainders, negative input included.
+        int day = second / DAY_SECOND_UNIT;
+        int hour = second % DAY_SECOND_UNIT / HOUR_SECOND_UNIT;
+        int minute = second % HOUR_SECOND_UNIT / MINUTE_SECOND_UNIT;
+        int sec = second % MINUTE_SECOND_UNIT;
+        return day + "天" + hour + "时" + minute + "分" + sec + "秒";
     }
 }
